The SMS cooldown on the first phone-binding step does not survive the fragment being recreated, for example after a screen rotation or after the system restores the screen. After a confirmed send, the link shows a 60-second countdown. On recreation, that countdown and the disabled state of the link are lost. The user sees a tappable link again and can request another code at once, which defeats the cooldown and can produce a string of codes. The cooldown should pick up where it left off, with the link greyed and disabled for the time that remains.

Today the cooldown lives entirely in instance fields. After the server confirms a send in repeatSendSMS, the success branch clears the link's listener, greys the text with #CCCCCC and starts countDownTimer. That timer is built once, in acquireVerify, with a fixed length of waitCount * 1000 ms and a 1000 ms tick. onTick writes the remaining seconds into acquireVerifyTextView. onFinish restores the blue colour, sets the text back to the retry prompt and installs a fresh listener. Nothing records when the cooldown started or when it will end.

The problem comes from the fragment lifecycle. When the activity is recreated, a new instance of this fragment gets its view inflated in onCreateView and wired in onActivityCreated. initViews gives acquireVerifyTextView this fragment as its click listener. countDownTimer starts out null. onDestroy on the old instance cancels the old timer. The new screen therefore shows a live link with the layout's default text and colour, and a tap goes through onClick straight into repeatSendSMS. The user can request a new code seconds after the last one, which the countdown is meant to prevent.

The state worth keeping is a single number: the moment the cooldown ends. I will keep it as an elapsedRealtime timestamp in a new long field. It is set whenever a countdown starts and reset to 0 when a timer finishes. onSaveInstanceState writes it into the bundle, but only while it is non-zero. onActivityCreated already receives savedInstanceState and runs after initViews and initData, so that is where the restore goes. I use SystemClock.elapsedRealtime rather than wall-clock time because the user can change the wall clock, and elapsedRealtime keeps counting through sleep. The saved bundle only comes back within the same boot, where elapsedRealtime values are comparable.

Restoring needs a timer of the remaining length, not the full waitCount length. The current code builds the timer only inside acquireVerify, with the length fixed, and acquireVerify also clears the listener as a first-send side effect. I split it. acquireVerify keeps its job: it clears the listener and builds the full-length timer, so the countDownTimer == null check and its first-send behaviour in repeatSendSMS stay as they are. The anonymous CountDownTimer moves into a new builder that takes the length in milliseconds and records that length in a field.

Starting a countdown goes through one helper, startCountDown(millis). If there is no timer, or the current one was built for a different length, it cancels the old timer and builds a new one. Then it sets the end timestamp and starts the timer. The success branch of repeatSendSMS calls this helper with waitCount * 1000L instead of calling countDownTimer.start() directly behind a null check. That null check was only a safeguard, because acquireVerify always builds the timer before the request goes out. The helper keeps the timer non-null in that branch anyway.

The length check matters for this reason. After a restore, countDownTimer holds a timer built for, say, 41500 ms. When it finishes, onFinish installs the retry listener. A later resend sees a non-null countDownTimer, so acquireVerify is skipped. Without the check, the confirmed send would start the short timer again and give a cooldown of about 41 seconds instead of 60. Because the recorded length differs from 60000, the timer is rebuilt at full length. In the normal path the lengths match, so the same timer object is reused as before and no extra objects are created on every resend.

I considered an alternative the code suggests: always build a fresh timer on every confirmed send and drop the reuse. That would change the first-send structure that the class header and the repeatSendSMS comments describe, and it would allocate on every send with no benefit. The rebuild-on-length-mismatch rule changes less and keeps the existing comments accurate.

The restore logic does very little. It returns early if there is no saved end time, if the link view is missing, or if the remaining time is zero or less. In those cases the fragment comes up exactly as it does today. Otherwise it clamps the remaining time to waitCount * 1000L, clears the listener, applies the grey colour and calls startCountDown with the remainder. CountDownTimer calls onTick almost immediately after start, so the label switches to the seconds display straight away. I do not set it by hand.

Resetting the end timestamp in onFinish has to happen before the existing getActivity() == null early return. Otherwise a timer that finishes while the fragment is detached would leave a stale end time behind. That stale value would be harmless after the elapsed check, but it is clearer to reset it first. The comment about returning early and leaving the link untouched stays true, because the reset touches only the field, not the view.

An example with the new code: a send is confirmed when elapsedRealtime is 100000. The end time becomes 160000 and the 60000 ms timer starts. The user rotates at 118000 and the bundle stores 160000. The new instance runs onActivityCreated at 118500, computes 41500 ms remaining, greys and disables the link, and starts a 41500 ms timer. The first tick shows "41秒". With the present code, the same rotation gives a tappable link, and a tap immediately sends another request with the stored mobile number.

A second example: the user rotates at 161000, after the end time has passed. The remaining time is negative, so the restore does nothing and the link behaves exactly as it does on a fresh screen. If the user never requested a code, the end time is 0 and is not saved, so savedInstanceState carries no key and getLong returns the default 0.

The bundle key is a private constant local to this fragment, and nothing about the server request changes. The send-code and bind-mobile parameters stay the same, and so do the toast texts and the finish-on-success behaviour. The host activity creates the fragment with the no-argument constructor, which stays compatible. The restore path is purely additive within the fragment's own saved state.

I also need to correct the comments that become inaccurate. The field comment on countDownTimer says it is built by acquireVerify and reused for every later resend. After this change, it is rebuilt whenever the needed length differs from the one it was built with. The acquireVerify comment says repeatSendSMS starts the timer; it now starts through startCountDown. The class header gains a sentence saying the cooldown survives recreation.

A test should pin down the following. Saving state while a countdown runs and recreating the fragment leaves the link with no click listener and the grey colour, and the restored timer's length is no more than the remaining time. A recreation after the end time has passed restores nothing. After a restored short timer finishes, a confirmed resend runs a full waitCount-second timer, not the short one.

@@ -5,7 +5,9 @@
  * onClick sends taps on the code link to repeatSendSMS and taps on the button to doNext. The code
  * link, countDownTimer and the link's click listener are shared state: repeatSendSMS builds the
  * timer on first use and starts it only after a confirmed send, and the timer's finish re-arms the
- * link. A successful bind with a non-null message closes the host activity.
+ * link. A running cooldown is saved with the instance state and resumed for its remaining time
+ * when the fragment is recreated. A successful bind with a non-null message closes the host
+ * activity.
  */
 package com.fenrarel.binding.fragment;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,10 +57,24 @@
 	private EditText verifyEditText;
 	private TextView acquireVerifyTextView;
 	/**
-	 * Built by acquireVerify on the first send and reused for every later resend; stays null until
-	 * then.
+	 * Saved-state key for the elapsedRealtime at which a running cooldown ends.
+	 */
+	private static final String KEY_COOLDOWN_END = "cooldown_end_time";
+
+	/**
+	 * Built by acquireVerify on the first send and reused for later resends of the same length;
+	 * startCountDown rebuilds it when a different length is needed, such as after a restored,
+	 * shorter cooldown. Stays null until then.
 	 */
 	private CountDownTimer countDownTimer;
+	/**
+	 * Length in ms that countDownTimer was built with.
+	 */
+	private long countDownMillis;
+	/**
+	 * elapsedRealtime at which the running cooldown ends; 0 when no cooldown is running.
+	 */
+	private long cooldownEndTime;
 	private String phoneNumber;
 	/**
 	 * Cooldown in seconds: 60 gives a 60000 ms timer that ticks every 1000 ms.
@@ -84,6 +101,9 @@
 		// until the host activity has been created.
 		initViews();
 		initData();
+		if (savedInstanceState != null) {
+			restoreCountDown(savedInstanceState.getLong(KEY_COOLDOWN_END, 0));
+		}
 	}
 
 	@Override
@@ -119,6 +139,35 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cooldownEndTime > 0) {
+			outState.putLong(KEY_COOLDOWN_END, cooldownEndTime);
+		}
+	}
+
+	/**
+	 * Resumes a cooldown saved by onSaveInstanceState for whatever time is left of it. Nothing
+	 * happens when no cooldown was saved or it has already run out.
+	 */
+	private void restoreCountDown(long endTime) {
+		if (acquireVerifyTextView == null || endTime <= 0) {
+			return;
+		}
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			return;
+		}
+		if (remaining > waitCount * 1000L) {
+			remaining = waitCount * 1000L;
+		}
+		// Same disabled, greyed state as after a confirmed send; onFinish re-arms the link.
+		acquireVerifyTextView.setOnClickListener(null);
+		acquireVerifyTextView.setTextColor(Color.parseColor("#CCCCCC"));
+		startCountDown(remaining);
+	}
+
 	private void initViews() {
 		bindingPhoneTextView = (TextView) view.findViewById(R.id.tv_binding_phone);
 		phoneNumberTextView = (TextView) view.findViewById(R.id.tv_phone_number);
@@ -153,10 +202,18 @@
 
 	private void acquireVerify() {
 		// Taps stay disabled from here until onFinish installs a new listener, or a failed send
-		// restores this one. The timer is only built here; repeatSendSMS starts it once the
-		// server confirms the send.
+		// restores this one. The full-length timer is only built here; startCountDown starts it
+		// once the server confirms the send.
 		acquireVerifyTextView.setOnClickListener(null);
-		countDownTimer = new CountDownTimer(waitCount * 1000, 1000) {
+		buildCountDownTimer(waitCount * 1000L);
+	}
+
+	/**
+	 * Builds the cooldown timer for the given length without starting it.
+	 */
+	private void buildCountDownTimer(long millisInFuture) {
+		countDownMillis = millisInFuture;
+		countDownTimer = new CountDownTimer(millisInFuture, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				if (acquireVerifyTextView != null) {
@@ -167,6 +224,8 @@
 
 			@Override
 			public void onFinish() {
+				// The cooldown is over whether or not the fragment is still attached.
+				cooldownEndTime = 0;
 				// The timer can finish after the fragment is detached; returning here leaves the
 				// link untouched.
 				if (getActivity() == null) {
@@ -188,6 +247,21 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * Starts a cooldown of the given length, rebuilding the timer when it was built for a
+	 * different length, and records when the cooldown ends so it can be saved.
+	 */
+	private void startCountDown(long millisInFuture) {
+		if (countDownTimer == null || countDownMillis != millisInFuture) {
+			if (countDownTimer != null) {
+				countDownTimer.cancel();
+			}
+			buildCountDownTimer(millisInFuture);
+		}
+		cooldownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+		countDownTimer.start();
 	}
 
 	/**
@@ -325,9 +399,7 @@
 							acquireVerifyTextView.setOnClickListener(null);
 							acquireVerifyTextView.setTextColor(Color.parseColor("#CCCCCC"));
 							ToastUtils.showShortToast(getActivity(), baseProtocol.msg);
-							if (countDownTimer != null) {
-								countDownTimer.start();
-							}
+							startCountDown(waitCount * 1000L);
 						} else {
 							acquireVerifyTextView.setOnClickListener(PhoneBinding0Fragment.this);
 							ToastUtils.showShortToast(getActivity(), baseProtocol.msg);
